When the timestamp server refuses a request, its own error code and description are only written to the log. Callers get a coarse message value, and callers of stamp get a bare null. A refusal whose body lacks the DESCR part, or ends right after it, is not recognised at all and passes as a normal response.

After a failed request, callers should be able to call getLastServerError() on the client and read the server's code and description, or null if there were none. Refusals without a description should map to the same message values as complete ones. Other results should stay as they are.

The server's refusal arrives as text in a response whose status is OK, and validateResponse is the only place that understands that text. It takes the number and the description out of the body, logs them as "TSA error" followed by both, and then keeps only a TSAMessageEnum. The two strings are local variables, so they are gone when the method returns. Whoever holds the client can learn the category of the failure, but not what the server actually said.

The loss is worst in stamp. Its comment says that any CapiException, TSAException included, or IOException is logged at debug level and null is returned. A caller therefore cannot tell a refusal from a broken connection without reading the log. stampEx does better, because it propagates TSAException, but the exception is built from the same enum, so the server's wording is probably missing there too.

The second weakness is in how the number is cut out. The code takes the substring from six characters past the label up to indexOf("DESCR"), and the description from six characters past DESCR. Both calls assume that DESCR is present, comes after the label and is followed by at least one more character. When any of these is false, substring throws, the broad catch logs the exception, and the result stays null.

Null is also the answer for a healthy response, so a refusal that cannot be cut up is reported as no error at all. The caller of the validator then presumably tries to read the text as a timestamp response and fails with something unrelated. That is the late, unreadable failure that the comment at the top of the class says this client is meant to avoid. Exposing the server's words while leaving this hole would give a null exactly when the details are wanted, so I treat both as one piece of work.

Take the body "ERRNO 1000". Today the label sits at index 0 and indexOf("DESCR") gives -1, so the code asks for substring(6, -1), which throws, and validateResponse returns null. With the new parsing there is no DESCR from position 6 onwards, so the leading digits of the remaining text become the code. The result is BAD_REQUEST, and the recorded error has code "1000" and an empty description.

A complete body must behave as before. For "MSGNO 1000 DESCR bad request" the present lines produce "1000" and "bad request", log them and return BAD_REQUEST. The new lines give the same two strings, the same log text and the same enum value, and they also keep the strings for the caller. The shortened "MSGNO 1000 DESCR" is 16 characters long with DESCR at 11, so today the second substring starts at 17 and throws. Capping the start at the length of the body turns that into an empty description and BAD_REQUEST.

Looking for DESCR from the position after the label, rather than from the start of the body, does not change any case that works today. If the first DESCR already lies at or beyond that position, both searches find the same one. If it lies before, the present code throws anyway. MSGNO still wins over ERRNO when a body holds both, and the single character after each label is still skipped whatever it is.

I want to stay careful when DESCR is absent. A real timestamp is binary, and in theory its bytes could contain one of the labels by chance. Today such a body ends in the catch and is let through as null. I only treat a body without DESCR as a refusal when digits directly follow the label and its separator, leading whitespace aside. Otherwise the method logs that no code was found and returns null, as it does now.

For handing the details over, I considered putting them into the exception. TSAException comes from elsewhere, the validator can return only an enum, and stamp swallows the exception in any case, so that route would miss the caller who needs it most. A small immutable value on the client, read through getLastServerError, serves stamp, stampEx and the timeStamp methods alike. Code and description travel together in one object, so they cannot come from two different responses.

The value must never be stale. Each of the three places that send a request clears it first, before the request is even built, so a failure to build or connect leaves null rather than yesterday's refusal. validateResponse clears it again for every response it checks. If the request helper tries more than one address, which it probably does when an alternative URL is configured, the last response checked decides what is kept.

Recording needs the instance, so validateResponse can no longer be static. The three anonymous validators were identical, and each would now have to reach the same instance method, so one responseValidator field replaces them. It is initialised after the super constructor has run. That is safe as long as the super constructor does not send a request, which I think is a fair assumption but one worth checking.

The price of state on the client is that threads sharing one instance can see each other's refusals. The client already keeps its URL and network settings as mutable fields, so it is hardly built for concurrent use with different settings. I would rather say this plainly in the method's documentation than add thread-local machinery. Callers who need certainty can use one client per thread.

Existing signatures stay as they are. Code that builds the client from TSA data and calls timeStamp with a policy, "SHA-256" and a document compiles and runs through the same steps. I also leave the platform default charset alone: labels and digits do not depend on it in ordinary encodings, and nothing here tells me which charset the server uses for its descriptions. The broad catch stays too, but its comment has to change, because a missing DESCR no longer ends up there.

A test should serve an OK body for each shape: complete, without DESCR, ending at DESCR, and a label with no number. It should check the enum together with the recorded code and description. It should also check that stamp still returns null on a refusal while getLastServerError gives the reason, that a successful request afterwards resets it to null, and that a body with both labels is still read by MSGNO.

@@ -3,8 +3,8 @@
  * server become specific TSAMessageEnum values instead of failing later as unreadable responses.
  * initializeClient stores the connection state and defaults requestedUrl to the primary TSA URL.
  * The byte-array and hash paths build a request and send it to requestedUrl. The stream path goes
- * through getMark. All paths share the static validateResponse, which reads MSGNO or ERRNO codes
- * out of an OK response body.
+ * through getMark. All paths share responseValidator, which reads MSGNO or ERRNO codes out of an
+ * OK response body and keeps the server's own code and description for getLastServerError.
  */
 package it.sellatec.ellips.capi.tsa;
 
@@ -35,9 +35,31 @@
 
 public class InfoCertDTSClient extends DTSClient {
 	/**
-	 * The instance methods and the static validateResponse both log through this one logger.
+	 * Everything in this class logs through this one logger.
 	 */
 	private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
+
+	/**
+	 * Label that introduces the description in an error body, after the MSGNO or ERRNO code.
+	 */
+	private static final String DESCR_LABEL = "DESCR";
+
+	/**
+	 * Error found in the last response checked, or null. Cleared at the start of every request, so
+	 * it never outlives the request it belongs to.
+	 */
+	private ServerError lastServerError;
+
+	/**
+	 * Lets TSAUtil pass the raw HTTP result to validateResponse, which turns server error bodies
+	 * into TSAMessageEnum values. Shared by all the paths that send a request.
+	 */
+	private final TSAResponseValidator responseValidator = new TSAResponseValidator(){
+		@Override
+		public TSAMessageEnum validateTSAResponse(UrlReturn response) {
+			return validateResponse(response);
+		}
+	};
 
 	public InfoCertDTSClient(TSAData tsaData) throws IllegalParamException {
 		this(tsaData, null);
@@ -109,16 +131,10 @@
 	public TimeStampToken timeStamp(String policy, String algorithm, byte[] message, BigInteger nonce, boolean certReq) throws TSAException {
 
 		try {
+			lastServerError = null;
 			// The message bytes are hashed first, as ArubaDTSClient does; timeStampHash takes a hash.
 			TimeStampRequest tsqRequest = TSAUtil.generateMarkRequest(new ByteArrayInputStream(message), policy, certReq);
-			// The anonymous validator lets TSAUtil pass the raw HTTP result to validateResponse,
-			// which turns server error bodies into TSAMessageEnum values.
-			TimeStampResponse tsqResponse = TSAUtil.getMarkFromRequest(tsqRequest, requestedUrl, tsaData, netConf, new TSAResponseValidator(){
-				@Override
-				public TSAMessageEnum validateTSAResponse(UrlReturn response) {
-					return InfoCertDTSClient.validateResponse(response);
-				}
-			});
+			TimeStampResponse tsqResponse = TSAUtil.getMarkFromRequest(tsqRequest, requestedUrl, tsaData, netConf, responseValidator);
 			return new TimeStampToken(tsqResponse.getEncoded());
 		} catch (TSAException ex) {
 			throw ex;
@@ -152,15 +168,11 @@
 			throws ApiGeneralException, IOException, TSAException {
 		
 		try {
+			lastServerError = null;
 			// The caller's digest, algorithm and nonce go into the request, which is sent to
 			// requestedUrl and checked by the same validator.
 			TimeStampRequest tsqRequest = TSAUtil.generateMarkRequest(algorithm, nonce, hash, policy, certReq);
-			TimeStampResponse tsqResponse = TSAUtil.getMarkFromRequest(tsqRequest, requestedUrl, tsaData, netConf, new TSAResponseValidator(){
-				@Override
-				public TSAMessageEnum validateTSAResponse(UrlReturn response) {
-					return InfoCertDTSClient.validateResponse(response);
-				}
-			});
+			TimeStampResponse tsqResponse = TSAUtil.getMarkFromRequest(tsqRequest, requestedUrl, tsaData, netConf, responseValidator);
 			return new TimeStampToken(tsqResponse.getEncoded());
 		} catch (TSAException ex) {
 			throw ex;
@@ -173,14 +185,10 @@
 	public TimeStampResponse getMark(InputStream message, boolean certReq) throws ApiGeneralException, IOException, TSAException {
 		TimeStampResponse objReturn = null;
 		try {
+			lastServerError = null;
 			// Uses the same validator as the other paths; a TSPException joins CapiException and
 			// IOException as INTERNAL_ERROR, with the cause kept.
-			objReturn = TSAUtil.getMark(message, certReq, tsaData, netConf, new TSAResponseValidator(){
-				@Override
-				public TSAMessageEnum validateTSAResponse(UrlReturn response) {
-					return InfoCertDTSClient.validateResponse(response);
-				}
-			});
+			objReturn = TSAUtil.getMark(message, certReq, tsaData, netConf, responseValidator);
 		} catch (TSAException ex) {
 			throw ex;
 		} catch (TSPException | CapiException | IOException ex) {
@@ -196,7 +204,8 @@
 		byte[] ret = null;
 		try {
 			// Any CapiException, TSAException included, or IOException is logged at debug level,
-			// and null is returned.
+			// and null is returned. When the server refused the request, its own code and
+			// description can still be read from getLastServerError.
 			ret = timeStamp(options.getTSAPolicy(), options.getTSADigestAlgorithm().toString(), is,	nonce, options.isTSACertReq()).toByteArray(false, true);
 		} catch (IOException | CapiException ex) {
 			logger.debug(ex.getMessage(), ex);
@@ -212,7 +221,8 @@
 		byte[] ret = null;
 		try {
 			// Unlike stamp, failures are propagated, and non-TSA errors are reported as
-			// INTERNAL_ERROR after logging.
+			// INTERNAL_ERROR after logging. As with stamp, getLastServerError holds what the
+			// server reported, if anything.
 			ret = timeStamp(options.getTSAPolicy(), options.getTSADigestAlgorithm().toString(), is,	nonce, options.isTSACertReq()).toByteArray(false, true);
 		} catch (TSAException ex) {
 			throw ex;
@@ -225,11 +235,25 @@
 	}
 
 	/**
-	 * Returns null for an OK response with data and no MSGNO or ERRNO label, a mapped code when a
-	 * label is found, and INTERNAL_ERROR or NETWORK_ERROR when the status is not OK or data is
-	 * missing.
-	 */
-	private static TSAMessageEnum validateResponse(UrlReturn response) {
+	 * Returns the error that the server itself reported for the last request of this client, with
+	 * the code and description as they were sent. Returns null when no request was made yet, when
+	 * the last one succeeded, or when it failed without a recognisable error body, for example
+	 * because the server could not be reached.
+	 * The value belongs to the client instance: threads that share a client can see each other's
+	 * errors.
+	 */
+	public ServerError getLastServerError() {
+		return lastServerError;
+	}
+
+	/**
+	 * Returns null for an OK response with data and no recognisable server error, a mapped code
+	 * when one is found, and INTERNAL_ERROR or NETWORK_ERROR when the status is not OK or data is
+	 * missing. A server error that is found is also kept for getLastServerError.
+	 */
+	private TSAMessageEnum validateResponse(UrlReturn response) {
+		// If one request leads to several responses, only the last one checked counts.
+		lastServerError = null;
 		TSAMessageEnum objReturn = null;
 		
 		// Only a successful status with a body is parsed; a null response, null status, non-OK
@@ -240,29 +264,13 @@
 				
 				try {
 					// The body is decoded with the platform default charset.
-					String responseMessage = new String(response.getData());
-					String errorNumber = null;
-					String errorMessage = null;
-					String errorLabel = null;
-
-					// MSGNO is checked before ERRNO, so a body holding both is read by MSGNO.
-					if (responseMessage.contains("MSGNO")) {
-						errorLabel = "MSGNO";
-					} else if (responseMessage.contains("ERRNO")) {
-						errorLabel = "ERRNO";
-					}
-					
-					if (errorLabel != null) {						
-						// Each label is five characters, so adding 6 skips the label and one
-						// separator. For "MSGNO 1300 DESCR bad request", the text between index 6
-						// and DESCR trims to "1300", and the message starting 6 past DESCR is "bad
-						// request".
-						errorNumber = responseMessage.substring(responseMessage.indexOf(errorLabel) + 6, responseMessage.indexOf("DESCR")).trim();
-						errorMessage = responseMessage.substring(responseMessage.indexOf("DESCR") + 6).trim();
-						
-						logger.error("TSA error " + errorNumber + ": " + errorMessage);
+					ServerError serverError = parseServerError(new String(response.getData()));
+
+					if (serverError != null) {
+						lastServerError = serverError;
+						logger.error("TSA error " + serverError.getCode() + ": " + serverError.getDescription());
 						// Unlisted codes, such as 1800, fall to the default INTERNAL_ERROR.
-						switch (errorNumber) {
+						switch (serverError.getCode()) {
 							case "1000":
 								objReturn = TSAMessageEnum.BAD_REQUEST;
 								break;
@@ -297,8 +305,8 @@
 						}
 					}
 				} catch(Exception ex) {
-					// A parse failure, such as a body without DESCR that makes substring throw, is
-					// logged and leaves the result null.
+					// parseServerError copes with incomplete bodies itself; any unexpected failure
+					// is logged here.
 					logger.error(ex.getMessage(), ex);
 				}
 			}
@@ -316,4 +324,81 @@
 		}
 		return objReturn;
 	}
+
+	/**
+	 * Reads the server's error code and description out of a response body. Returns null when the
+	 * body has no MSGNO or ERRNO label, or has a label but neither DESCR nor a number after it.
+	 */
+	private static ServerError parseServerError(String responseMessage) {
+		String errorLabel = null;
+
+		// MSGNO is checked before ERRNO, so a body holding both is read by MSGNO.
+		if (responseMessage.contains("MSGNO")) {
+			errorLabel = "MSGNO";
+		} else if (responseMessage.contains("ERRNO")) {
+			errorLabel = "ERRNO";
+		} else {
+			return null;
+		}
+
+		int codeStart = skipLabel(responseMessage, responseMessage.indexOf(errorLabel), errorLabel);
+		int descrIndex = responseMessage.indexOf(DESCR_LABEL, codeStart);
+
+		if (descrIndex >= 0) {
+			// For "MSGNO 1300 DESCR bad request", the text between index 6 and DESCR trims to
+			// "1300", and the text after DESCR is "bad request".
+			return new ServerError(responseMessage.substring(codeStart, descrIndex).trim(),
+					responseMessage.substring(skipLabel(responseMessage, descrIndex, DESCR_LABEL)).trim());
+		}
+
+		// Without DESCR the code is the number right after the label, and whatever follows it is
+		// taken as the description, so "ERRNO 1900" gives "1900" and an empty description.
+		String remainder = responseMessage.substring(codeStart).trim();
+		int codeEnd = 0;
+		while (codeEnd < remainder.length() && remainder.charAt(codeEnd) >= '0' && remainder.charAt(codeEnd) <= '9') {
+			codeEnd++;
+		}
+		if (codeEnd == 0) {
+			// A label alone proves nothing: it could be a chance match inside a binary token.
+			logger.error("TSA response contains " + errorLabel + " but no error code");
+			return null;
+		}
+		return new ServerError(remainder.substring(0, codeEnd), remainder.substring(codeEnd).trim());
+	}
+
+	/**
+	 * Returns the position after the label and its one separator character, or the end of the text
+	 * when the text stops before that.
+	 */
+	private static int skipLabel(String text, int labelIndex, String label) {
+		return Math.min(labelIndex + label.length() + 1, text.length());
+	}
+
+	/**
+	 * Error reported by the server in a response body, as opposed to the TSAMessageEnum value it is
+	 * mapped to.
+	 */
+	public static final class ServerError {
+		private final String code;
+		private final String description;
+
+		private ServerError(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * The code as sent by the server, for example "1300".
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The description as sent by the server, empty when it sent none.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 }
